The equality and hash code of PackedLongs14 are hard to check. One packs eleven comparisons onto a single line inside a nested if, the other is a ten-deep nest of calls read from the inside out, and both read a value they never use. Make it easy to see which parts each method covers and in what order, with every result staying the same.

Both methods have to cover the same twelve parts, leaving out part5 and part6, and today that is tedious to confirm. In equals, part1 is tested in an outer if and the other eleven sit on one very long line in an inner if, with return true inside and return false at the end. In hashCode, the parts appear in descending order from part14 to part2 while the work runs the other way, and the ten trailing 31 arguments pile up far from the parts they belong to. A wrong or missing part would be easy to overlook in either.

The two ifs in equals do nothing between them except assign Color3.inlineMarker to a local that nobody reads, so they amount to one conjunction. I return that conjunction directly, one part per line, starting with part1 as now. && still stops at the first failing check, so the checks run in the same order and equally often. For hashCode I use a running int named result: it starts at Long.hashCode(this.part1) * 31, goes through HashUtils.combine once for each of part2 to part4 and part7 to part13, and is added to Long.hashCode(this.part14) at the end. The comment above it already describes exactly this order, so it stays as it is.

I considered putting the parts in an array and looping over it in both methods, which would keep the list in one place. That allocates on every comparison and hash, and it hides the omission of part5 and part6 behind a helper. Plain lines that can be compared by eye suit a value object better. I also keep HashUtils.combine instead of writing its arithmetic inline, since that formula belongs to the helper.

Take an object with part1 equal to 1 and every other part 0. The present innermost call is HashUtils.combine(0, 31, 31), and the first combine step in the new form receives the same three arguments; each later step gets the previous result just as the nesting passes it. For equality, take two objects that differ only in part5, 7 against 9. Neither form looks at part5, so the same twelve checks decide the answer, and the hash codes match because part5 is not folded in either.

The one thing that goes away is the read of Color3.inlineMarker in both methods. Its value never reaches a result; at most the read could cause Color3 to be initialised, and I expect nothing depends on that, though it is worth a quick check. SectionContentLambda takes a PackedLongs14 in its constructor and keeps it in a field, which is unaffected. A test should change each of the twelve parts in turn and expect inequality, change part5 and part6 and expect equality with equal hashes, and pin one hash computed from fourteen distinct values so that a swapped fold order fails.

@@ -50,23 +50,36 @@
         }
         PackedLongs14 packedLongs14 = (PackedLongs14) obj;
         // part5 and part6 take no part in equality
-        if (UnsignedLong.isSpecified(this.part1, packedLongs14.part1)) {
-            int i = Color3.inlineMarker;
-            // Every remaining part must pass the pairwise check, and the first failure stops the
-            // chain.
-            if (UnsignedLong.isSpecified(this.part2, packedLongs14.part2) && UnsignedLong.isSpecified(this.part3, packedLongs14.part3) && UnsignedLong.isSpecified(this.part4, packedLongs14.part4) && UnsignedLong.isSpecified(this.part7, packedLongs14.part7) && UnsignedLong.isSpecified(this.part8, packedLongs14.part8) && UnsignedLong.isSpecified(this.part9, packedLongs14.part9) && UnsignedLong.isSpecified(this.part10, packedLongs14.part10) && UnsignedLong.isSpecified(this.part11, packedLongs14.part11) && UnsignedLong.isSpecified(this.part12, packedLongs14.part12) && UnsignedLong.isSpecified(this.part13, packedLongs14.part13) && UnsignedLong.isSpecified(this.part14, packedLongs14.part14)) {
-                return true;
-            }
-        }
-        return false;
+        return UnsignedLong.isSpecified(this.part1, packedLongs14.part1)
+                && UnsignedLong.isSpecified(this.part2, packedLongs14.part2)
+                && UnsignedLong.isSpecified(this.part3, packedLongs14.part3)
+                && UnsignedLong.isSpecified(this.part4, packedLongs14.part4)
+                && UnsignedLong.isSpecified(this.part7, packedLongs14.part7)
+                && UnsignedLong.isSpecified(this.part8, packedLongs14.part8)
+                && UnsignedLong.isSpecified(this.part9, packedLongs14.part9)
+                && UnsignedLong.isSpecified(this.part10, packedLongs14.part10)
+                && UnsignedLong.isSpecified(this.part11, packedLongs14.part11)
+                && UnsignedLong.isSpecified(this.part12, packedLongs14.part12)
+                && UnsignedLong.isSpecified(this.part13, packedLongs14.part13)
+                && UnsignedLong.isSpecified(this.part14, packedLongs14.part14);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = Color3.inlineMarker;
         // Folds the parts in order through HashUtils.combine with multiplier 31. It starts from
         // hash(part1) * 31 and adds hash(part14) last, skipping part5 and part6 just as equals
         // does.
-        return Long.hashCode(this.part14) + HashUtils.combine(this.part13, HashUtils.combine(this.part12, HashUtils.combine(this.part11, HashUtils.combine(this.part10, HashUtils.combine(this.part9, HashUtils.combine(this.part8, HashUtils.combine(this.part7, HashUtils.combine(this.part4, HashUtils.combine(this.part3, HashUtils.combine(this.part2, Long.hashCode(this.part1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.part1) * 31;
+        result = HashUtils.combine(this.part2, result, 31);
+        result = HashUtils.combine(this.part3, result, 31);
+        result = HashUtils.combine(this.part4, result, 31);
+        result = HashUtils.combine(this.part7, result, 31);
+        result = HashUtils.combine(this.part8, result, 31);
+        result = HashUtils.combine(this.part9, result, 31);
+        result = HashUtils.combine(this.part10, result, 31);
+        result = HashUtils.combine(this.part11, result, 31);
+        result = HashUtils.combine(this.part12, result, 31);
+        result = HashUtils.combine(this.part13, result, 31);
+        return Long.hashCode(this.part14) + result;
     }
 }
